When the server cannot open its listening socket, for instance because the port is taken, its thread never ends. It spins at full speed, and stop() reports "Already stopped" and leaves it alone. The same check causes trouble just after start(): a second start() launches a second server thread, and a stop() in that window is ignored.

A server whose socket fails to open should end its thread and send the did-stop broadcast, and a later start() should work. While a start is still under way, start() should count as already running and stop() should cancel it. isRunning() should keep reporting only an open socket.

start() and stop() both decide what to do by asking isRunning(), and the comment in start() admits the catch: that answer depends on the socket, which the server thread opens only after start() returns. So for a while after every start, and permanently if opening fails, there is a live server thread that both methods believe does not exist. The loop makes this worse. When mServerSocket is null or closed it executes continue, and nothing but the interrupt flag ends it. The only interrupt in these lines is in stop(), behind the very check that fails.

Take a first start on a port another process holds. The ServerSocket constructor throws, "Failed to create socket" is logged, and both ownSocket and mServerSocket stay null. Today the loop then goes round without ever blocking, keeping a core busy on what is probably a battery-powered device. A call to stop() logs "Already stopped" and returns, and the did-stop intent at the end of run() is never posted. With the new condition, ownSocket is null, the loop body never runs, and the thread goes straight on to its cleanup and posts did-stop.

Now take two start() calls in quick succession on a free port. Today both can find no open socket, so two threads are created and the second replaces the first in mServerThread. One binds and the other fails. The loser does not even spin at first: it reads the shared mServerSocket and accepts on the winner's socket. After stop(), only the thread held in the field is interrupted, so the other can spin on the closed socket. With the change, the second call finds mServerThread set, logs "Already running" and returns.

The fix is to let mServerThread carry the answer to "has this been started", separately from "is the socket open". It is set in start(), cleared in stop(), and cleared by the thread itself when it ends on its own. I considered making isRunning() true during startup, but subclasses such as LocalSyncServer and CustomerDisplayServer consult it, and they should keep getting the socket's state. Simply breaking out of the loop when there is no socket would cure the spin but leave the double start and the lost stop in place.

Since the field is now a decision point for several threads, it needs a lock, so start() and stop() become synchronized and the server thread takes the same monitor. I open the socket while holding it, after checking that the current thread is still the one in the field. A stop() that arrives first leaves the thread with nothing to open, and one that arrives later finds a socket to close. That also prevents a cancelled thread from binding the port under a quick restart or overwriting the new server's socket. The cost is that a caller may wait for one local bind; getPort(), which is subclass code, is called before the lock is taken.

The loop should work on ownSocket instead of the shared field, because after a restart the field may belong to another thread. When stop() closes the socket, the blocked accept() still throws and the message is still logged, but now either the closed socket or the interrupt ends the loop. An interrupt without a close still falls through to the existing cleanup of ownSocket.

At the end of run(), the thread clears the field only if it still holds that same thread; otherwise an old thread finishing late would erase the record of its successor. This has to happen before the did-stop intent is posted, so that a receiver reacting to it by calling start() is not turned away. A subclass that guards its own stop() with isRunning() would still miss the startup window, which has to be checked separately.

Tests should occupy a port, start a small subclass on it, and check that the thread dies, did-stop arrives, and a new start() succeeds once the port is free. Others should call start() twice at once and expect one server thread, call stop() right after start() and expect the port to end up free, and confirm that stop() followed by an immediate start() leaves the new server accepting clients.

@@ -1,7 +1,7 @@
 /*
  * Accepts TCP clients on a port the subclass supplies and runs each client on its own thread
  * through a channel from createClientChannel. start() launches a server thread that opens the
- * listening socket, posts the did-start broadcast and loops on accept() until interrupted. stop()
+ * listening socket, posts the did-start broadcast and loops on accept() while it is open. stop()
  * closes the socket and interrupts that thread, which then posts the did-stop broadcast. The
  * listening socket is held in a volatile field, so isRunning and stop see the value the server
  * thread writes.
@@ -22,10 +22,13 @@
 public abstract class SocketServer {
 
     /**
-     * Written on the server thread and read by start, stop and isRunning on other threads.
+     * Written on the server thread and read by stop and isRunning on other threads.
      */
     private volatile ServerSocket mServerSocket;
     private Handler mMainQueueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The thread of the current start, null once stopped or ended. Guarded by this object's lock.
+     */
     private Thread mServerThread = null;
 
     public static final int CLIENT_PING_INTERVAL = 5 * 1000;
@@ -38,10 +41,10 @@
 
     protected abstract Intent getServerDidStopIntent();
 
-    public void start() {
-        // isRunning depends on the socket, which the server thread opens after start returns, not
-        // on whether the thread exists.
-        if(isRunning()) {
+    public synchronized void start() {
+        // Checks the thread rather than isRunning, which stays false until the server thread has
+        // opened the socket.
+        if(mServerThread != null) {
             LogManager.logWithPrefix(this, "Already running");
             return;
         }
@@ -53,8 +56,9 @@
         mServerThread.start();
     }
 
-    public void stop() {
-        if(!isRunning()) {
+    public synchronized void stop() {
+        // Also covers a server thread that has not opened its socket yet.
+        if(mServerThread == null) {
             LogManager.logWithPrefix(this, "Already stopped");
             return;
         }
@@ -66,6 +70,7 @@
         closeServerSocket();
 
         mServerThread.interrupt();
+        mServerThread = null;
     }
 
     private void closeServerSocket() {
@@ -114,9 +119,16 @@
         public void run() {
             ServerSocket ownSocket = null;
             try {
-                ownSocket = new ServerSocket(getPort());
-                mServerSocket = ownSocket;
-                LogManager.logWithPrefix(SocketServer.this, "Started");
+                int port = getPort();
+                // Opened under the lock, so a stop either comes first and leaves the port alone or
+                // finds the socket to close.
+                synchronized (SocketServer.this) {
+                    if (mServerThread == Thread.currentThread()) {
+                        ownSocket = new ServerSocket(port);
+                        mServerSocket = ownSocket;
+                        LogManager.logWithPrefix(SocketServer.this, "Started");
+                    }
+                }
             } catch (Exception e) {
                 LogManager.logWithPrefix(SocketServer.this, "Failed to create socket");
                 LogManager.log(e);
@@ -127,16 +139,12 @@
             long threadId = Thread.currentThread().getId();
             LogManager.logWithPrefix(SocketServer.this, "Entering server thread #%s", threadId);
 
-            while (!Thread.currentThread().isInterrupted()) {
+            // Never entered when this thread opened no socket.
+            while (ownSocket != null && !ownSocket.isClosed() && !Thread.currentThread().isInterrupted()) {
                 try {
-                    // Skips accept while no open socket exists; the loop ends only through the
-                    // thread's interrupt flag.
-                    if (mServerSocket == null || mServerSocket.isClosed()) {
-                        continue;
-                    }
                     // Blocks until a client connects; the exception thrown when stop closes the
-                    // socket is logged and the loop rechecks the interrupt flag.
-                    Socket clientSocket = mServerSocket.accept();
+                    // socket is logged and the loop condition then ends the loop.
+                    Socket clientSocket = ownSocket.accept();
                     SocketProtocolChannel clientChannel = SocketServer.this.createClientChannel(clientSocket);
                     Thread clientThread = new Thread(clientChannel);
                     // The thread name combines the channel's description, which includes the
@@ -161,6 +169,13 @@
                 }
             }
 
+            // Cleared before the broadcast, so a receiver can start again; a newer thread is kept.
+            synchronized (SocketServer.this) {
+                if (mServerThread == Thread.currentThread()) {
+                    mServerThread = null;
+                }
+            }
+
             postIntent(SocketServer.this.getServerDidStopIntent());
         }
     }
